The scroll node repeats its vertical/horizontal decision: the semantics code has two near-identical branches, each with an unused property lookup, and measuring works out overflow for both axes but uses only one. Simplify this so the axis logic is easy to follow, keeping results unchanged.

In the semantics code, both arms of the isVertical check do the same thing: pick a SemanticsKey, read an entry of SemanticsSetters.properties into a local that nothing uses, and call params.set with the same scrollRange. Only the key really differs. The indices 13 and 12 look meaningful, yet they influence nothing. In measuring, verticalScroll and horizontalScroll are both computed, one is picked for scrollForAxis, and then isVertical is consulted twice more to choose the viewport and content sizes. That hides the simple relation that the scroll maximum is the content length minus the viewport length on the chosen axis.

I choose the key with one conditional and call params.set once. For measuring, I pick the viewport and content sizes along the axis first and derive scrollForAxis by subtracting them, so the three recorded values visibly agree. Splitting measuring into a vertical and a horizontal branch would also avoid the unused subtraction, but it would repeat all three state writes. With the unused locals gone, KProperty has no purpose here, so its import goes too.

Take a vertical node whose child is 1200 tall and whose clamped height is 800, with both widths at 400. Today verticalScroll is 400, horizontalScroll is 0, and 400 is chosen; the new form takes 1200 minus 800 and gets 400 as well. For a horizontal node with a child 300 wide and a node width of 300, both forms give 0.

The order of writes matters, because the comment below them says the pending flag is cleared only after the maximum, viewport size and content size are written. I keep updateMaxValue first, then viewportSize, then contentSize. Another class reads scroll values through this node's state, so that field stays as it is. A test should pin the three recorded numbers for each orientation, with an overflowing child and a fitting one, and check that only the matching scroll range key is set.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.reflect.KProperty;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.Placeable;
 
@@ -23,15 +22,8 @@
         // 1, rather than numbers computed here.
         AxisRange scrollRange = new AxisRange(new ScrollValueGetter(this, 0), new ScrollValueGetter(this, 1), false);
 
-        if (isVertical) {
-            SemanticsKey key = SemanticsKeys.verticalScrollRange;
-            KProperty prop = SemanticsSetters.properties[13];
-            params.set(key, scrollRange);
-        } else {
-            SemanticsKey key = SemanticsKeys.horizontalScrollRange;
-            KProperty prop = SemanticsSetters.properties[12];
-            params.set(key, scrollRange);
-        }
+        SemanticsKey key = isVertical ? SemanticsKeys.verticalScrollRange : SemanticsKeys.horizontalScrollRange;
+        params.set(key, scrollRange);
     }
 
     /**
@@ -75,14 +67,14 @@
 
         // A vertical child 1200 tall under an 800 maximum gives a height of 800 and a maximum
         // scroll of 400, while a child that fits gives 0.
-        int verticalScroll = spec.height - height;
-        int horizontalScroll = spec.width - width;
-        int scrollForAxis = this.isVertical ? verticalScroll : horizontalScroll;
+        int viewportSize = this.isVertical ? height : width;
+        int contentSize = this.isVertical ? spec.height : spec.width;
+        int scrollForAxis = contentSize - viewportSize;
         this.state.updateMaxValue(scrollForAxis);
 
-        this.state.viewportSize.setIntValue(this.isVertical ? height : width);
+        this.state.viewportSize.setIntValue(viewportSize);
 
-        this.state.contentSize.setIntValue(this.isVertical ? spec.height : spec.width);
+        this.state.contentSize.setIntValue(contentSize);
         // Cleared only after the max value, viewport size and content size have all been written
         // for this pass.
         this.state.measurePending.setValue(Boolean.FALSE);
